Links that name their target by a type and an id (the ztype and zid values) can open users, restaurants, photos and reviews, but not a restaurant's hygiene page or a collection, although path links already reach both. A link with either of those types starts no screen, so whoever taps it gets nowhere. Please make the type "hygiene", with a restaurant id, and the type "collection", with a collection id, open the same screens the path links open. An opened collection should be recorded as it is for path links. Path links and the existing types must behave as they do today.

routeByType decides what to open from two strings, router_type and router_id. Its comment says that unknown types match no branch and start nothing, and the ids it speaks of belong to users, restaurants, reviews and photos. Hygiene pages and collections are missing from that set, so a link of either type falls off the end of the chain. No exception is thrown, so the catch below has nothing to log either.

The screens themselves are not the obstacle. openHygiene already obtains an intent from HygieneActivity and starts it, and openCollection already builds an intent for NitroCollectionDetails. What stops routeByType from using them is where they get their input: both read routeValue, and openCollection also inspects routeType. Those are fields that belong to path routing, while routeByType has its id in a parameter.

I could assign router_id to routeValue inside routeByType and call the existing methods. That is shorter, but it makes the typed route depend on state that has to be set in the right order, and openCollection would also consult a routeType that this route has no reason to fill. The file already has a better pattern for typed links: openPhotoById takes the id as an argument, and openReviewDetails takes a parsed int. I follow that pattern, with one helper for hygiene and one for collections, and let openHygiene and openCollection call them too, so each screen's intent for a numeric id is built in one place.

For hygiene the move is direct. The path method keeps its parseInt on routeValue inside its own try, so a non-numeric path value still throws before anything finishes and is still logged there. The helper keeps the null check on the intent and finishes the router whether or not there was an intent to start. For typed links, routeByType does the parsing and its catch takes any failure.

Collections need a little more care because of the city. For a path of c-12/77 the present code strips the prefix, puts 12 in city_id and 77 in id; for c/77 it sends only the id. A typed link carries one id and no city, so it corresponds to the second form. The helper therefore takes an optional city and leaves city_id out entirely when there is none. Sending a zero instead would be a new value that the collection screen has probably never had to interpret from here.

One Java detail matters with that optional city. If I pass an Integer to putExtra, overload resolution prefers the Serializable version, because that applies without unboxing. It would probably still read back correctly, but the present code calls the int version, and I want the path link to keep doing exactly that. Calling intValue() explicitly settles it.

Recording is the other point to get right. openCollection calls trackDeeplink before it parses anything, so a malformed path id still counts as opened_collection, and I leave that order alone. If the helper recorded the event, the path method would either record twice or have to change its order, so recording stays with the callers. In the new typed branch I parse first and record second: a missing or malformed id then records nothing, which is more truthful for an event with that name, and no existing typed collection link depends on the other order.

Taking the type "collection" with id "77": under the present lines no comparison matches and no screen starts. Under the new lines 77 is parsed, opened_collection is recorded, NitroCollectionDetails starts with source set to URLRouter and id set to 77, without city_id, and the router finishes. With the id "abc", parseInt throws, the catch logs it, and nothing is recorded or started. For the path c-12/77 the extras are city_id 12, id 77 and the same source both before and after, and the parsing order of city and then collection is kept.

The signature of routeByType stays as it is, since it is public and may be called from elsewhere. Its comment has to mention the two further int ids and should say that the hygiene one is a restaurant id, because a reader could otherwise take it for the id of some hygiene record. Types outside the list still start nothing; what they ought to do is a separate question. Existing tests launch the router with an image share and feed it a permission result, and that flow has no part in this.

A test should launch typed links for both new types and check the started component and, for the collection, the id extra and the absence of city_id. It should also pin c-12/77 and c/77 on the path side, since that method is rearranged. A non-numeric id for each new type is worth a case too, asserting that no activity starts. The hygiene extras are set by HygieneActivity, so there I would compare against the intent it returns for the same restaurant id.

@@ -404,11 +404,7 @@
         try{
             // routeValue goes straight into parseInt, so a non-numeric id throws before finish and
             // is only logged.
-            Intent intent = HygieneActivity.getIntent(URLRouter.this, Integer.parseInt(routeValue));
-            if(intent != null){
-                startActivity(intent);
-            }
-            finish();
+            openHygieneById(Integer.parseInt(routeValue));
         } catch (Exception e){
             CrashlyticsLogger.logException(e);
         }
@@ -504,17 +500,14 @@
             // Tracking happens before any parsing, so a malformed id still records
             // opened_collection.
             trackDeeplink("opened_collection", "external");
-            Intent intent = new Intent(this, NitroCollectionDetails.class);
+            Integer cityId = null;
             // For c-12/77 the prefix is stripped, giving city_id 12 and id 77, and routeType
             // itself is overwritten; for c/77 only id is sent.
             if (routeType.contains("c-")) {
                 routeType = routeType.replaceAll("c-", "");
-                intent.putExtra("city_id", Integer.parseInt(routeType));
-            }
-            intent.putExtra("source", "URLRouter");
-            intent.putExtra("id", Integer.parseInt(routeValue));
-            startActivity(intent);
-            finish();
+                cityId = Integer.parseInt(routeType);
+            }
+            openCollectionById(Integer.parseInt(routeValue), cityId);
         } catch(Exception e){
             CrashlyticsLogger.logException(e);
         }
@@ -709,8 +702,9 @@
 
 
     /**
-     * Unknown types match no branch and start nothing. User, restaurant and review ids are parsed
-     * as ints; photo ids are kept as strings.
+     * Routes a link by its ztype and zid values. Unknown types match no branch and start nothing.
+     * User, restaurant, hygiene, collection and review ids are parsed as ints, the hygiene one
+     * being a restaurant id; photo ids are kept as strings.
      */
     public void routeByType(String router_type, String router_id){
         try{
@@ -722,6 +716,13 @@
                 openPhotoById(router_id);
             } else if (router_type.equals("review")) {
                 openReviewDetails(Integer.parseInt(router_id));
+            } else if (router_type.equals("hygiene")) {
+                openHygieneById(Integer.parseInt(router_id));
+            } else if (router_type.equals("collection")) {
+                // Parsed before tracking, so a missing or malformed id records nothing.
+                int collectionId = Integer.parseInt(router_id);
+                trackDeeplink("opened_collection", "external");
+                openCollectionById(collectionId, null);
             }
         } catch (Exception e){
             CrashlyticsLogger.logException(e);
@@ -778,6 +779,34 @@
     }
 
     /**
+     * Shared by path hygiene links and routeByType; the router finishes even when HygieneActivity
+     * supplies no intent.
+     */
+    private void openHygieneById(int restaurantId) {
+        Intent intent = HygieneActivity.getIntent(URLRouter.this, restaurantId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Shared by path collection links and routeByType. city_id is sent only when cityId is
+     * non-null. Callers record opened_collection themselves.
+     */
+    private void openCollectionById(int collectionId, @Nullable Integer cityId) {
+        Intent intent = new Intent(this, NitroCollectionDetails.class);
+        if (cityId != null) {
+            // intValue picks the int overload of putExtra rather than the Serializable one.
+            intent.putExtra("city_id", cityId.intValue());
+        }
+        intent.putExtra("source", "URLRouter");
+        intent.putExtra("id", collectionId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Mirrors openPhoto for ids from the zid parameter, without the empty check.
      */
     private void openPhotoById(String photoId){
